insertAnchor fails when the anchor found for the given group index is known to the writer but is not held anywhere in this node's tree. It then throws IndexOutOfBoundsException, even on a node that has no children yet.

Such an insert should succeed and keep group order: the new anchor belongs before the child holding the nearest later group recorded in the tree, or at the end of the list if there is none. Inserts that work today must land exactly where they do now, including the front position used when no anchor is found.

insertAnchor works in two steps. It asks LaneSpans.findAnchor for the anchor at group index i in behavior.anchors, and then it looks for the child of this node that is that anchor or holds it at some depth. The first step consults the writer, while the second consults this node's own tree. Nothing in the method guarantees that the two agree, because the writer's anchors list is not limited to what this tree records.

The failure comes from how a miss in the second step is represented. Once semanticsScope is not null, index is set to -1, and only a match in the loop overwrites it. If the loop runs out of children, -1 goes straight into list.add, and an ArrayList rejects a negative index with IndexOutOfBoundsException. The argument behavior.anchor(i2) is evaluated before that call, so the writer has probably already registered an anchor that ends up in no list.

The simplest way to reach this is a node whose children is null. insertAnchor gives it a fresh empty list, so if the writer has an anchor for group i, the loop has nothing to match and the insert must throw. A node with children fails in the same way whenever the anchor of group i was never recorded in it.

Take a writer whose groups has size 50 and whose gapLength is 2, which gives 50 / 5 - 2 = 8 groups. Suppose children holds the anchor of group 1, a nested LaneGaps holding the anchor of group 4, and the anchor of group 6. The writer also has an anchor for group 3 that is not in the tree. Calling insertAnchor with i = 3 finds that anchor, matches no child, and today ends in list.add(-1, ...). With the new search, groups 4 to 7 are examined in order. Group 4 is held by the child at position 1, so the new anchor goes in at 1, between the anchor of group 1 and the nested node.

For comparison, i = 4 in the same tree gives index 1 both today and afterwards, because the nested node contains the found anchor and the direct match still comes first. If group 7 has an unrecorded anchor and i = 7, there is no later group left to examine. The result is then list.size, which is 3, so the new anchor goes to the end instead of throwing.

I choose the nearest later recorded group because it extends the rule the method already follows. A new anchor goes before the child for group i, so if group i has no child, the next group that does have one marks the same boundary. Clamping -1 to 0 would also stop the exception, but in the example it would put the new anchor ahead of group 1, which comes earlier than group 3. Always appending would be wrong in the other direction, since it would land after group 6.

Searching later groups could call containsAnchor for each anchor the writer knows, but that would walk the tree again for every anchor that turns out not to be recorded. Instead, collectPositions walks the tree once and fills a HashMap from each anchor to a position in this node's own list. Anchors inside nested nodes get the position of the top-level child they sit under, at any depth. If the same anchor occurs under several children, the first position is kept, which matches the first-match rule of the direct search. This relies on SemanticsScope having a hashCode consistent with its equality, which is probably so but should be checked.

The map is built only when the direct search misses. An insert that succeeds today still stops at its first matching child and allocates no map. I replace the manual iterator and the dex counter with indexOfFirst, using the same condition, so the position of a match is unchanged and -1 has one clear meaning. If the tree records no anchors at all, the group scan is skipped and the end of the list is returned. For a fresh list, that end is 0.

The number of groups is now needed in three places: the bounds check, the lookup, and the scan over later groups. I compute it once as groupCount from the same expression, groups.size / 5 - gapLength. The scan starts at i + 1, because group i is already known not to be in the tree, and it stops before groupCount, so every index it passes to LaneSpans.findAnchor is within the range that the existing lookup accepts.

I leave the other fallback alone. When i is out of range, or when the writer has no anchor for group i, index stays 0 and the new anchor goes to the front. One could argue that a group without an anchor deserves the same search for a later group, but that case gives a defined result today and callers may depend on it. The case I am changing has no result to preserve, only an exception.

One limit remains, and it follows from inserting only into this node's own list. If a nested child holds the anchors of groups 2 and 8 and the insert is for an unrecorded group 5, the new anchor goes before that whole child, because group 8 is the next recorded group. Placing it between the two would mean inserting into the nested node, which insertAnchor does not do for a direct match either. The class comment describes where new anchors go, so it needs to state the new fallback as well.

Tests should cover an unrecorded anchor on a node with null children, which must yield a list holding only the new anchor. They should also cover the three-child example with i = 3, where the next recorded group is nested, and with i = 7, where the new anchor goes last. Alongside those, a direct match at the top level and inside a nested node should keep its position, and an index of -1 or one equal to the number of groups should still insert at the front.

@@ -2,7 +2,9 @@
  * Keeps a tree of anchors taken from a GroupWriter or GroupTable, where each node's children list
  * mixes anchor objects with nested LaneGaps nodes. New anchors are appended to the deepest last
  * nested node. insertAnchor instead puts a new anchor into this node's own list, before the child
- * that holds the anchor found for a given group index. Removal walks the tree, drops matching
+ * that holds the anchor found for a given group index. If no child holds that anchor, the new one
+ * goes before the child holding the nearest later group that is recorded in the tree, or to the
+ * end of the list if there is none. Removal walks the tree, drops matching
  * anchors, prunes nested nodes that become empty, and sets a list to null once it is empty.
  */
 package o
@@ -42,6 +44,24 @@
         return false
     }
 
+    // Maps every anchor in this tree to the position of the top-level child that is or holds it.
+    // outer is that position for nested nodes, and null for the node where the walk starts.
+    private fun collectPositions(positions: HashMap<SemanticsScope, Int>, outer: Int?) {
+        val list = children ?: return
+        for (i in list.indices) {
+            val item = list[i]
+            val position = outer ?: i
+            if (item is SemanticsScope) {
+                // An anchor found under several children keeps the first position.
+                if (item !in positions) {
+                    positions[item] = position
+                }
+            } else if (item is LaneGaps) {
+                item.collectPositions(positions, position)
+            }
+        }
+    }
+
     fun addAnchor(behavior: GroupWriter, i: Int) {
         val laneGaps = innermost()
         val anchor = behavior.anchor(i)
@@ -60,31 +80,46 @@
 
     fun insertAnchor(behavior: GroupWriter, i: Int, i2: Int) {
         val list = children ?: ArrayList<Any>().also { children = it }
-        // The lookup only runs for i in 0 until groups.size / 5 - gapLength; any other index
-        // leaves semanticsScope null.
-        val semanticsScope = if (i >= 0 && i < behavior.groups.size / 5 - behavior.gapLength) {
-            LaneSpans.findAnchor(behavior.anchors, i, behavior.groups.size / 5 - behavior.gapLength)
+        val groupCount = behavior.groups.size / 5 - behavior.gapLength
+        // The lookup only runs for i in 0 until groupCount; any other index leaves semanticsScope
+        // null.
+        val semanticsScope = if (i >= 0 && i < groupCount) {
+            LaneSpans.findAnchor(behavior.anchors, i, groupCount)
         } else {
             null
         }
         // When no anchor is found, index stays 0 and the new anchor goes to the front of the list.
         var index = 0
         if (semanticsScope != null) {
-            index = -1
-            val iterator = list.iterator()
-            var dex = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == semanticsScope || (item is LaneGaps && item.containsAnchor(semanticsScope))) {
-                    // The new anchor lands just before the child holding the found anchor: if that
-                    // anchor sits in children[2], itself or nested, the insert is at 2.
-                    index = dex
-                    break
-                }
-                ++dex
+            // The new anchor lands just before the child holding the found anchor: if that anchor
+            // sits in children[2], itself or nested, the insert is at 2.
+            index = list.indexOfFirst { item ->
+                item == semanticsScope || (item is LaneGaps && item.containsAnchor(semanticsScope))
+            }
+            // The writer can know an anchor that this tree does not hold.
+            if (index < 0) {
+                index = nextRecordedPosition(behavior, i + 1, groupCount)
             }
         }
         list.add(index, behavior.anchor(i2))
+    }
+
+    // Position of the child holding the first group in from until groupCount whose anchor is in
+    // this tree, or the end of the list when there is no such group.
+    private fun nextRecordedPosition(behavior: GroupWriter, from: Int, groupCount: Int): Int {
+        val list = children ?: return 0
+        val positions = HashMap<SemanticsScope, Int>()
+        collectPositions(positions, null)
+        if (positions.isNotEmpty()) {
+            for (group in from until groupCount) {
+                val anchor = LaneSpans.findAnchor(behavior.anchors, group, groupCount)
+                val position = if (anchor != null) positions[anchor] else null
+                if (position != null) {
+                    return position
+                }
+            }
+        }
+        return list.size
     }
 
     fun removeAnchor(anchor: SemanticsScope?): Boolean {
